The manager keeps one proxy per service interface, whatever Retrofit it is asked to use. Once a service has been built for one host, every later request for the same interface on another Retrofit returns that first proxy. Its calls then go to the wrong base address. This matters because the same interface can sit on more than one host, and hosts can be rebuilt at runtime.

Each Retrofit should get and reuse its own proxy. A request with no Retrofit should behave as it does today. There should also be a way to drop the proxies of a Retrofit that is being replaced.

Today `create` checks `serviceCache` for the service class. If the class is there, it logs a reuse and returns the stored object. The `Retrofit` argument is never looked at on that path. Only a cache miss reaches `retrofit.create(service)`, and the result is stored under the class alone. The field's own comment admits this: a later call with another Retrofit gets the first proxy back.

The program calls `create(getRetrofit(someHost), SomeServer.class)` from several screens, and each picks its host from the content hosts. Say Retrofit A is built for one host and Retrofit B for another, and both are asked for `LanguageServer`. With the present lines, `create(A, LanguageServer.class)` builds proxy pA and stores it. `create(B, LanguageServer.class)` then finds the class in `serviceCache` and returns pA. Every call through it goes to A's base URL. The same happens when a host is rebuilt with a new Retrofit: the old proxy keeps answering.

The fix is to remember proxies per Retrofit. I add a public `proxiesByRetrofit` map. Its key is the `Retrofit` instance and its value is a map from service class to proxy, built the same raw-`HashMap` way as the other fields. `Retrofit` does not override `equals`, so the lookup is by identity, which is exactly what I need: one proxy per built instance.

I could have replaced the key of `serviceCache` with a composite of Retrofit and class. Other parts of the program read `serviceCache` directly, though; app setup takes the map out of the manager. Changing what its keys mean would probably break whatever that code does with it. So `serviceCache` stays keyed by class and keeps holding the first proxy made for each class, as its comment now says.

There is a second reason to keep `serviceCache`. `getRetrofit` returns null for an unknown key, and callers hand that result straight to `create`. Today a null Retrofit still works if the class was cached earlier, because the cached branch never touches the argument. To keep that, `create` picks its lookup map first. It uses `serviceCache` when the Retrofit is null, and otherwise the per-Retrofit map, which may be missing. A hit returns the stored proxy with the same reuse log text. A miss with a null Retrofit still fails at `retrofit.create` with the same null pointer failure as before. Under the new lines, `create(null, LanguageServer.class)` after `create(A, ...)` still returns pA, and `create(B, ...)` now returns a fresh pB.

On a miss, the new proxy goes into the map for that Retrofit, which is created on first use. It also goes into `serviceCache`, but only if the class is not there yet. That matches today's rule that the first proxy wins. A per-Retrofit hit also refills `serviceCache` when the class is absent. This covers app code that probably clears `serviceCache` when hosts change: a null-Retrofit caller can find the proxy again after the next real lookup. `registerService` still just forwards to `create`, so its comment stays true, and app setup registering `ApkInfoServer` on a freshly created Retrofit now files it under that Retrofit.

Swapping hosts would otherwise leave old Retrofits and their proxies reachable forever. A Retrofit proxy's handler holds its Retrofit, so a weak-keyed map would never let go and is not an option. Instead I add `releaseServices(Retrofit)`. It removes that Retrofit's entry and then deletes from `serviceCache` every value that was one of its proxies. It returns whether anything was held. The removal walks `serviceCache.values()` with an `Iterator` and asks the removed map's `containsValue` about each entry. `HashMap.containsValue` compares by identity before calling `equals`. That matters because a Retrofit proxy's `equals` goes to its handler and never reports a match against the proxy itself. This needs `java.util.Iterator`, so the imports grow by one. The class comment changes to say proxies are cached per interface class and Retrofit.

Some edge cases. A released Retrofit that is used again simply gets new proxies. Releasing an unknown or null Retrofit returns false and touches nothing. `HashMap` accepts a null key for `remove`, and the fallback map is never stored under null because a null Retrofit fails before anything is put. Releasing A after A and B built proxies for the same class leaves `serviceCache` without that class until the next `create(B, ...)` hit puts pB back. That is the intended outcome: nothing points at A any more. Nothing here is synchronized, just as before. The manager is a plain lazily built singleton, so it is probably only touched from one thread, and I do not add locking it never had.

A test should check five things. Two different Retrofit instances asked for the same interface get different proxies, and the same instance asked twice gets the identical proxy. A null Retrofit gets the first proxy made for the class. A null Retrofit with nothing cached still throws `NullPointerException`. After `releaseServices(A)` returns true, `serviceCache` holds none of A's proxies and `create(A, ...)` builds a new one. A second release of A returns false.

@@ -1,5 +1,5 @@
 /*
- * Lazily built singleton that caches one service proxy per interface class, owns one logging
+ * Lazily built singleton that caches one service proxy per interface class and Retrofit, owns one logging
  * interceptor whose level follows a static debug flag, and looks up Retrofit instances by key.
  * LoggerAdapter also reads the debug flag to pick where log lines go.
  */
@@ -11,6 +11,7 @@
 import retrofit2.Retrofit;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Objects;
 
 public final class RetrofitManager {
@@ -19,10 +20,12 @@
     public static String errorMessage = "接口地址输入错误";
     public HttpLoggingInterceptor logging = null;
     /**
-     * Keyed by service class alone, so a later call with another Retrofit gets the first proxy
-     * back.
+     * Keyed by service class alone and holding the first proxy made for each class. It answers
+     * create calls that have no Retrofit; calls with a Retrofit use proxiesByRetrofit.
      */
     public final HashMap serviceCache = new HashMap(2);
+    /** Proxies by the Retrofit that built them, each a map from service class to proxy. */
+    public final HashMap proxiesByRetrofit = new HashMap(2);
     public final HashMap servicesByName = new HashMap(2);
 
     public RetrofitManager() {
@@ -37,23 +40,37 @@
     }
 
     /**
-     * Returns the cached proxy when one exists and logs the reuse; otherwise it builds the proxy
-     * from the given Retrofit, stores it and logs the creation. If retrofit.create throws, nothing
-     * is cached.
+     * Returns the proxy already built from this Retrofit when one exists and logs the reuse;
+     * a null Retrofit gets the first proxy made for the class. Otherwise it builds the proxy
+     * from the given Retrofit, stores it under that Retrofit (and in serviceCache if the class
+     * is not there yet) and logs the creation. If retrofit.create throws, nothing is cached.
      */
     public final Object create(Retrofit retrofit, Class service) {
         HashMap hashMap = this.serviceCache;
-        if (hashMap != null && hashMap.containsKey(service)) {
-            Object obj2 = hashMap.get(service);
+        HashMap source = retrofit == null ? hashMap : (HashMap) this.proxiesByRetrofit.get(retrofit);
+        if (source != null && source.containsKey(service)) {
+            Object obj2 = source.get(service);
+            if (!hashMap.containsKey(service)) {
+                hashMap.put(service, obj2);
+            }
             BaseApplication context = BaseApplication.current;
             StringBuilder builder = new StringBuilder("网络框架 服务 复用 ");
             builder.append(service);
             BuildConfig.logInfo(context, "RetrofitServer", builder.toString());
             return obj2;
         }
-        // Retrofit checks the declaration (an interface that extends no other) and builds the proxy.
+        // Retrofit checks the declaration (an interface that extends no other) and builds the proxy;
+        // a null Retrofit with nothing cached for the class fails here as it always has.
         Object newProxyInstance = retrofit.create(service);
-        hashMap.put(service, newProxyInstance);
+        HashMap perRetrofit = (HashMap) this.proxiesByRetrofit.get(retrofit);
+        if (perRetrofit == null) {
+            perRetrofit = new HashMap(2);
+            this.proxiesByRetrofit.put(retrofit, perRetrofit);
+        }
+        perRetrofit.put(service, newProxyInstance);
+        if (!hashMap.containsKey(service)) {
+            hashMap.put(service, newProxyInstance);
+        }
         BaseApplication context2 = BaseApplication.current;
         StringBuilder builder2 = new StringBuilder("网络框架 服务 创建成功 ");
         builder2.append(service);
@@ -64,6 +81,24 @@
     /** Registers a service on its host's Retrofit: the same as {@link #create}. */
     public final Object registerService(Retrofit retrofit, Class service) {
         return create(retrofit, service);
+    }
+
+    /**
+     * Forgets every proxy built from the given Retrofit, in serviceCache as well, so a host that
+     * is replaced stops answering through its old proxies. Returns true if any proxy was held.
+     */
+    public final boolean releaseServices(Retrofit retrofit) {
+        HashMap perRetrofit = (HashMap) this.proxiesByRetrofit.remove(retrofit);
+        if (perRetrofit == null) {
+            return false;
+        }
+        Iterator iterator = this.serviceCache.values().iterator();
+        while (iterator.hasNext()) {
+            if (perRetrofit.containsValue(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return true;
     }
 
     public final void setLogLevel(boolean show) {
